A new user who has picked preferred genres but has no genres with recommendations is still sent to the recommendations screen, where there is probably little to show. A host has no way to ask for anything better, short of forcing genre selection on everyone.

Let a host pass a boolean argument named `require_rnr_recs` to the RnR flow container. When it is true and no genre has recommendations, the flow should start at genre selection, with any preferred genres still handed along. Hosts that do not pass it must see exactly today's routing, and `force_rnr_genres` must keep working as it does.

The routing looks at two lists once the batch returns: the genres that have recommendations and the genres the user prefers. Genre selection is chosen only when both are empty, and any other combination goes to `RecommendationsFragment`. After that, the `force_rnr_genres` argument can override the choice and send the user to `GenreSelectionFragment` regardless of what came back.

The awkward case is the one the existing comment spells out: no genres with recs but one preferred genre still leads to the recommendations screen. The condition treats the two lists as interchangeable, although only the first says that there is something to recommend. A preferred genre shows only what the user likes. I infer that the recommendations screen has little to offer in that state; how it renders an empty result still has to be checked. The only lever a host has today is the force flag, and that also diverts users who do have recommendations.

I could change the condition itself so that an empty recs list always means genre selection. That would alter the start screen for every existing host, and some may rely on preferred genres being enough. An opt-in boolean argument keeps the decision with the host and follows the pattern `force_rnr_genres` already sets. `getBoolean` returns false for a missing key, so a host that says nothing gets the routing it has now. I name the key `require_rnr_recs` and expose it as a public constant, `ARG_REQUIRE_RECS`, so that a host need not retype the string.

The new check belongs beside the force flag, after the arguments for the next screen are built, and not inside the first condition. If I folded it into that condition, the user with preferred genres but no recs would take the branch that leaves `args` null, and the genres already picked would be dropped on the way to genre selection. Checked afterwards, it changes only the fragment name, and the `preferred_genres` list goes along exactly as it does under the force flag. Whether `GenreSelectionFragment` uses that list to preselect anything is its own affair, but it can already receive it today.

Take an empty recs list and one preferred genre. Under the present lines the first condition is false, the start is `RecommendationsFragment`, and `preferred_genres` holds one element. With `require_rnr_recs` true, `missingRequiredRecs` is true, so the start becomes `GenreSelectionFragment` with the same one-element list. Without the argument, `missingRequiredRecs` is false and the result is the same as before.

Now take two genres with recs and no preferred genres, again with `require_rnr_recs` true. The recs list is not empty, so the requirement is met and the user still reaches `RecommendationsFragment`, with an empty `preferred_genres` list. When both lists are empty, genre selection is already chosen and the flag makes no difference. If both flags are true, forcing wins, because the two are joined with an or; a host that forces genre selection gets it even when recs exist.

Nothing changes in `RnRLoadFragmentListener`, which matters because `MainActivity` implements it. The option travels in the container's own arguments, so that activity compiles and behaves as before until it chooses to set the key. The comments do need mending. The one above the first condition states the recommendations rule without exception, the one above the force check speaks of a single flag, and the description of `startDataLoad` lists only three factors.

A test should pin the routing for the four combinations of empty and non-empty lists, with the new argument absent and with it true. Only the case of no recs with some preferred genres may differ between the two runs, and there the test should also check that `preferred_genres` reaches genre selection. One further case with recs present and both flags true would fix the precedence. It is also worth checking that genre selection does not lead straight back into this container with the same arguments, since a user whose recs are slow to appear could then meet the same screen twice.

@@ -1,7 +1,8 @@
 /*
  * Decides where the RnR flow starts for a new user. It sends one batch of two genre requests for
  * the current user, both in the device language, and when they return it picks either the genre
- * selection screen or the recommendations screen. While the batch runs, the container's own view
+ * selection screen or the recommendations screen. The host can steer that choice with two boolean
+ * arguments, force_rnr_genres and require_rnr_recs. While the batch runs, the container's own view
  * shows only a spinner and a notice area, and doDisplayData stays empty because the batch callback
  * does the navigation itself. Inside NewUserActivity the chosen fragment replaces the container
  * directly. Any other host activity must implement RnRLoadFragmentListener and is handed the
@@ -47,13 +48,23 @@
                          Bundle args,
                          boolean shouldRemoveCurrentFragment);
     }
+
+    /**
+     * Optional boolean argument, false when absent. When true, the flow starts at the
+     * recommendations screen only if at least one genre has recommendations. A user who has
+     * preferred genres but no genres with recommendations then starts at genre selection, which
+     * still receives the preferred genres. "force_rnr_genres" takes precedence over this argument.
+     */
+    public static final String ARG_REQUIRE_RECS = "require_rnr_recs";
+
     private static final Log LOG = new Log("GR.Fragment.RnR.FlowContainer");
     
     /**
      * On load, determine if we show the genre selection or the rec fragment this is based on
      * if A) the user has no preferred genres selected,  
-     * B) the user has recommendations available, and 
-     * C) if the arg for showing the genre selection is passed. 
+     * B) the user has recommendations available,
+     * C) if the arg for showing the genre selection is passed, and
+     * D) if the arg for requiring recommendations is passed.
      */
     @Override
     protected void startDataLoad(final LoadingKcaService pageKcaService) {
@@ -92,9 +103,10 @@
 
                 String startingFragmentName;
                 Bundle args = null;
-                // The recommendations screen is used when at least one of the two lists has
-                // entries. For example, no genres with recs but one preferred genre still leads to
-                // RecommendationsFragment, with a one-element "preferred_genres" list.
+                // Unless a host flag below overrides it, the recommendations screen is used when at
+                // least one of the two lists has entries. For example, no genres with recs but one
+                // preferred genre still leads to RecommendationsFragment by default, with a
+                // one-element "preferred_genres" list.
                 if (genresWithRecs.isEmpty() && preferredGenres.isEmpty()) {
                     startingFragmentName = GenreSelectionFragment.class.getName();
                 } else {
@@ -108,10 +120,14 @@
                     args.putStringArrayList("preferred_genres", jsonGenres);
                 }
 
-                // The force flag is checked after args are built, so it overrides the choice but
-                // keeps the args. If recs exist and the flag is true, GenreSelectionFragment
-                // receives the preferred_genres bundle.
-                if (getArguments().getBoolean("force_rnr_genres")) {
+                // Both host flags are checked after args are built, so they override the choice but
+                // keep the args. If recs exist and the force flag is true, GenreSelectionFragment
+                // receives the preferred_genres bundle. The same goes for a user who has preferred
+                // genres but lacks the recs that the host requires.
+                boolean forceGenres = getArguments().getBoolean("force_rnr_genres");
+                boolean missingRequiredRecs = getArguments().getBoolean(ARG_REQUIRE_RECS)
+                                              && genresWithRecs.isEmpty();
+                if (forceGenres || missingRequiredRecs) {
                     startingFragmentName = GenreSelectionFragment.class.getName();
                 }
 
